Synchronizing the staging area misbehaves when the process run throws an unexpected runtime exception instead of returning false. The exception escapes the action, and the user never sees the usual failure message. Any messages the process collected before it broke stay queued in the held process, so they show up under the next synchronization, even a successful one. The interrupted process is also kept and reused, and resetting the bean does not replace it. A run that throws should be reported like any other failure, including what went wrong. It should leave nothing behind, and the next synchronization should start from a fresh process.

The bean keeps one StagingSynchronizeProcess in currentProcess and builds it lazily in getCurrentProcess. actionSynchronize calls runProcess and then branches on the boolean. On true it adds the success info message and the process's messages as info, then clears the list. On false it does the same with error messages. Clearing only happens inside those two branches, after runProcess has returned.

Nothing in actionSynchronize handles runProcess throwing. A runtime exception leaves the method before either branch runs. The user gets no "Falha ao sincronizar a área de estágio" message and no faces message from the process, and the outcome is whatever the framework does with an uncaught exception. The message list is never cleared either. The comment before the clear says it is emptied so the reused process carries no already-shown messages into the next request, but in this path the messages were never shown and are carried over anyway. The process object survives as well, and its internal state after a half-finished run is unknown.

Here is an example. Suppose the process has queued "a" and then runProcess throws IllegalStateException with message "x". Today the action ends with that exception, "a" stays in the list, and a later run that returns true shows the success message, then "a" as info, then its own messages. With the new code the same first run returns "failure". It shows "Falha ao sincronizar a área de estágio", then "a" as an error, then "java.lang.IllegalStateException: x". The list is cleared and currentProcess is set to null, so the next synchronization creates a new process and shows only its own messages.

I catch RuntimeException around runProcess only and turn it into success = false. The existing else branch then does the reporting, so there is one failure path, not a second one inside the catch. I record the exception in a local and add its toString after the process messages. That keeps the current order, general failure message first and process messages next, and appends the cause last. I use toString and not getMessage because getMessage can be null, and the class name is the most useful part when it is. I do not catch checked exceptions. runProcess is already called with no try around it, so it probably declares none, and a catch for one it cannot throw would not compile.

Dropping the process after an exception changes one more thing. The branches now have to stop calling getCurrentProcess(). Once currentProcess is null, the next getCurrentProcess() call would quietly create a fresh process and read that process's empty message list, and the messages of the failed run would be lost. So the action keeps the process in a local, process, from the first lookup on, and both branches use that local for getMessageList and clear. This also removes the repeated getter calls, which already returned the same object in the normal path.

doReset is empty today, so a reset leaves the held process in place. Making it set currentProcess to null follows the same idea: once the bean is reset, the next synchronization creates a new process through getCurrentProcess, using whatever user session is current then. Creation failures behave as before. getCurrentProcess queues their errors and returns null, and the action returns "failure" before it runs anything.

What stays the same: a run that returns true still gives "success" with the same info messages. A run that returns false still gives "failure" with the same error messages and no extra line, because runFailure is only set inside the catch. In both cases the message list is cleared after display. Errors are not caught, only RuntimeException, so a real Error still propagates as before. The boolean outcome still ignores whether messages exist, and I extend that comment to say a throwing run counts as failure. The header comment describes the run and clear cycle, so it gets a sentence about the exception path and about doReset discarding the process.

The bean's public surface does not change. actionInit, getCurrentProcess and the view constant stay as they are, and the outcome strings are the same two. Callers only see that an exception from the process now becomes a "failure" outcome with messages instead of propagating.

A test should stub a process whose runProcess adds a message and then throws. It should check that the action returns "failure" and that the faces messages come in order: the general failure text, the process message, then the exception text. It should also check that the message list is empty afterwards and that getCurrentProcess returns a different instance on the next call. A second test should call doReset after a successful run and confirm that a new process is created. The existing true and false paths should keep their current messages exactly.

@@ -2,7 +2,9 @@
  * Session JSF bean for synchronizing a staging connection. actionInit opens the stagingSynchronize
  * view, and actionSynchronize runs a StagingSynchronizeProcess that is held in the bean and
  * created on first use. After each run the process's messages are copied into faces messages, as
- * info on success and as errors on failure, and then cleared.
+ * info on success and as errors on failure, and then cleared. A run that ends in a runtime
+ * exception is reported as a failure and the held process is discarded, as it is on doReset, so
+ * the next synchronization starts from a fresh process.
  */
 package br.com.ixrenix.kdd.staging.view.jsf;
 
@@ -26,6 +28,8 @@
   }// end doReload()
 
   public void doReset() throws BusinessException, Exception {
+    // Drops the held process so the next synchronization creates a new one.
+    currentProcess = null;
   }
 
   public StagingSynchronizeProcess getCurrentProcess() {
@@ -49,25 +53,41 @@
   }// actionInit
 
   public String actionSynchronize() {
-    if (getCurrentProcess() == null) {
+    StagingSynchronizeProcess process = getCurrentProcess();
+    if (process == null) {
       return "failure";
     }// if
-    // The outcome depends only on the boolean from runProcess, not on whether any messages exist.
-    if (getCurrentProcess().runProcess()) {
+    boolean success;
+    RuntimeException runFailure = null;
+    try {
+      success = process.runProcess();
+    } catch (RuntimeException e) {
+      // The state of an interrupted run is unknown, so the process is not reused.
+      success = false;
+      runFailure = e;
+      currentProcess = null;
+    }// catch
+    // The outcome depends only on the boolean from runProcess, not on whether any messages exist;
+    // a run that throws counts as a failure.
+    if (success) {
       /*Adicionando mensagem de sucesso na view*/
       FacesUtils.addInfoMsg("A sincronização foi realizada com SUCESSO");
       /*Adicionando as mensagens vindas do Processo na view*/
-      FacesUtils.addInfoMsgs(getCurrentProcess().getMessageList());
+      FacesUtils.addInfoMsgs(process.getMessageList());
       // Emptied after display so the reused process carries no already-shown messages into the
       // next request.
-      getCurrentProcess().getMessageList().clear();
+      process.getMessageList().clear();
       return "success";
     } else {
       /*Adicionando mensagem de erro na view*/
       FacesUtils.addErrorMsg("Falha ao sincronizar a área de estágio");
       /*Adicionando as mensagens vindas do Processo na view*/
-      FacesUtils.addErrorMsgs(getCurrentProcess().getMessageList());
-      getCurrentProcess().getMessageList().clear();
+      FacesUtils.addErrorMsgs(process.getMessageList());
+      if (runFailure != null) {
+        /*Adicionando a causa da interrupção do Processo na view*/
+        FacesUtils.addErrorMsg(runFailure.toString());
+      }// if
+      process.getMessageList().clear();
       return "failure";
     }// else
   }// actionSynchronize
